The permission sheet only tells its listener something when the user presses agree or reject. If the user closes it any other way, such as with the back key or a tap outside, the listener hears nothing, so a screen waiting for the answer cannot tell that the request was turned down. Let the code that shows the sheet choose to have such a close count as a rejection: it reports false and stores nothing. Screens that do not ask for this must see no difference, and one showing must never report a button answer followed by a contradicting close.

Today the listener is called from exactly one method, `onClick`. The reject branch calls `onResult(false)` and dismisses, while the agree branch stores the preference, calls `onResult(true)` and dismisses. Nothing in the class reacts to the dialog being cancelled. A bottom sheet can normally be closed with the back key, by touching the area outside it or by dragging it down, and none of those reaches a button. Unless the base class forbids cancelling, which I still have to check, that leaves a third outcome the listener never learns about.

This matters to anyone who starts work on showing the sheet and finishes it in the callback. Both talk controllers create the dialog through `newInstance` and set a listener on it, and a controller in that position may well be holding some pending state until the answer comes. With only the two buttons reporting, a swipe leaves that state hanging. From the point of view of the permission, a user who waves the sheet away has not agreed, so false is the honest answer.

I do not want to switch this on for everybody. An existing caller may treat false as a deliberate refusal and show a hint or change a button, and it would suddenly do so on a plain back press. So the behaviour becomes an option, `setReportCancel`, which is off unless somebody calls it. With it off, cancelling notifies nobody, exactly as now.

A tempting alternative is a second callback on `OnPermissionResultListener`, so that cancelling and rejecting could be told apart. That costs too much here. One controller passes the method reference `this::onMicPermissionResult`, which only works while the interface has a single abstract method, and the other implements the interface in an object expression, which would have to grow a method. Reusing `onResult(false)` keeps the interface as it is, and a comment on the method can state what false covers.

The right hook is `onCancel`, not `onDismiss`. The fragment's `dismiss()`, which both buttons call, ends in a dismissal too, and so does tearing the dialog down when the activity is recreated. Hooking there would report a rejection on a screen rotation, which nobody chose. `onCancel` is what the platform calls when the user backs out, so it separates the cases for me. I still call through to `super.onCancel`, after the listener, which matches the buttons in that the listener runs before the sheet finishes closing.

One ordering problem deserves a guard. If a back press or drag lands while the sheet is already closing after a button, a cancel could in principle still arrive, and the listener would hear true and then false. I keep an `answered` flag that both button branches set first, and `onCancel` stays quiet when it is set. The flag is cleared in `onCreateView`, so an instance that is shown a second time starts fresh. The buttons themselves do not consult it, because making them report only once would alter what they do today.

For storage I follow the pattern the dialog already uses: `onCreateView` reads its values from the arguments bundle, so the option goes into the same bundle and is read next to `permissionKey`. That way it survives the fragment being recreated, whereas a bare field would fall back to false. `getBoolean` gives false when the key is absent, so a dialog on which nobody sets the option gets the default with no further work. The consequence is that the setter has to be called before the sheet is shown, and its comment should say so. The setter also needs the arguments to exist, which is the condition `onCreateView` already has. The listener is still not saved, so after a recreation it must be set again before any outcome can be reported, cancelled or not.

Take a user who opens the sheet and presses back. At present no code here runs, the listener gets no call and nothing is stored. With the option set, `reportCancel` is true and `answered` is false, so the listener gets false once and the preference stays untouched. Without the option, the same press leads only to `super.onCancel`, and the listener stays silent as before. Now take a user who presses agree with the option on: the preference is written as true, the listener gets true, and a late cancel finds `answered` already true and adds nothing.

With a third place that needs to call the listener, the repeated null check is worth pulling into a small `notifyResult` helper. A null listener remains harmless in every path, and the preference is still written before the listener runs, so the comment on that order holds. The description at the top of the file also needs a sentence about closing without a button, since it lists the outcomes of the sheet.

Tests should pin the default first: cancel without the option, and expect no call. Then cancel with the option and expect exactly one false and no stored flag. Agree followed by a cancel should give a single true, and reject followed by a cancel a single false. Recreating the fragment with the option on should report nothing by itself, and a cancel afterwards, with a listener set again, should report false. Cancelling with the option on and no listener should simply close the sheet.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks the user to approve a permission, showing a title, description and icon
  * passed through newInstance. onCreateView reads the arguments back and wires both buttons to
  * onClick. Agreeing stores true under the given preference key, then reports true to the listener
- * and dismisses. Rejecting stores nothing, reports false and dismisses.
+ * and dismisses. Rejecting stores nothing, reports false and dismisses. Closing the sheet without
+ * pressing a button stores nothing and reports nothing, unless setReportCancel was used to make it
+ * count as a rejection.
  */
 package com.talberel.dhplayer.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
      */
     private OnPermissionResultListener resultListener;
     private String permissionKey;
+    /**
+     * Kept in the arguments, so it outlives a recreation of the fragment. When it is false,
+     * closing the sheet without pressing a button notifies nobody.
+     */
+    private boolean reportCancel;
+    /**
+     * True once a button was pressed. A cancel that still arrives afterwards must not contradict
+     * the answer already reported.
+     */
+    private boolean answered;
 
     public static PermissionCheckDialog newInstance(String title, String des, int icon, String permissionKey) {
         PermissionCheckDialog dialog = new PermissionCheckDialog();
@@ -46,17 +59,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reject) {
-            if (resultListener != null) {
-                resultListener.onResult(false);
-            }
+            answered = true;
+            notifyResult(false);
             dismiss();
         } else if (v.getId() == R.id.btn_agree) {
+            answered = true;
             // Written before the listener runs, so the listener can already read the stored flag.
             PreferenceStore.getInstance(requireContext()).putBoolean(permissionKey, true);
-            if (resultListener != null) {
-                resultListener.onResult(true);
-            }
+            notifyResult(true);
             dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, not when dismiss() is called or when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (reportCancel && !answered) {
+            notifyResult(false);
+        }
+        super.onCancel(dialog);
+    }
+
+    private void notifyResult(boolean granted) {
+        if (resultListener != null) {
+            resultListener.onResult(granted);
         }
     }
 
@@ -71,6 +100,10 @@
         // empty.
         iconRes = bundle.getInt("icon");
         permissionKey = bundle.getString("permissionKey");
+        // getBoolean yields false when setReportCancel was never called.
+        reportCancel = bundle.getBoolean("reportCancel");
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         //title
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -89,7 +122,21 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Makes closing the sheet without pressing a button (back key, tap outside, swipe down) report
+     * false to the listener, like the reject button does. Off by default. The value is read when
+     * the view is created, so call this before showing the dialog.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        // Like onCreateView, this relies on the arguments set by newInstance.
+        getArguments().putBoolean("reportCancel", reportCancel);
+    }
+
     public interface OnPermissionResultListener {
+        /**
+         * @param granted true after agreeing, false after rejecting or, if setReportCancel is on,
+         *                after closing the sheet without pressing a button
+         */
         void onResult(boolean granted);
     }
 }
